The banner size ranking for InMobi almost never offers a regular size. sortBestSizes is meant to keep any size that fits the space and covers more than half of it. In practice only force-included sizes, or a size that exactly matches the space, survive. An 800x100 slot should offer 728x90 along with 320x50, but today it offers only 320x50. The coverage check should measure the real fraction of the space a size covers, so that well-fitting sizes are ranked as intended. The doc examples should also describe rankings that can actually occur.

sortBestSizes keeps a size when `adSize.fitsInSpace(requestedSize)` holds and either `adSize.forceInclude` is set or `(adSizeArea / requestedSize.area()) > 0.5`. adSizeArea is an int. Size.area() very probably returns an int as well, since Size exposes integer width and height. So the quotient is an integer division, and it is truncated before it is compared with 0.5. A size that passes the fit check has both edges no larger than the space, so its area is at most the space's area. The quotient is therefore 0 in every case except an exact match, where it is 1. The "more than half" rule collapses to "exactly the same size". The only other sizes that get through are force-included ones.

Take an 800x100 space, with area 80000. 728x90 fits and has area 65520, but 65520 / 80000 is 0, so it is dropped. 468x60 fits too, and 28080 / 80000 is also 0. 320x50 survives only because it is force-included. The result is just 320x50. A 320x250 space, also with area 80000, behaves the same way: 300x250 covers 75000 of it but is dropped, and again only 320x50 remains.

The fix is to compute coverage as a fraction. I want this to sit on AdSize next to fitsInSpace, because it is a property of a size against a space, just as the fit check is. A coverageOf(Size) method returns the size's area divided by the space's area in float. The space area is cast to float before dividing, so the cast works whatever numeric type area() returns. I considered just putting a cast inline in the condition. A named method reads better, though, and it can guard the one case the inline division cannot: a space with no area. When the area is zero or below, the method returns 0 instead of infinity or NaN. Inside sortBestSizes the fit check already short-circuits for an empty space, because every ad has positive edges. Since the method is public, it still needs to behave sensibly on its own.

The 0.5 threshold becomes a named constant on the class, MIN_SPACE_COVERAGE. I keep the comparison strictly greater, exactly as it is now, so "more than half" still means more than half. An exact fit still passes, with coverage 1.0 against the old quotient of 1. Force-included sizes keep their bypass, and the fit check still comes first. The existing comment about 320x50 being dropped in a 300-wide slot stays true. I extend it to note that the fit check also keeps the division away from an empty space.

With the new lines, the 800x100 space gives 728x90 a coverage of about 0.82, which is kept. 468x60 is about 0.35 and is dropped, and 320x50 is force-included. The ranking is 728x90 at index 0 and 320x50 at index 1. In the 320x250 space, 300x250 covers 0.9375 and ranks first, with 320x50 after it. selectSizes then returns both sizes in both cases, because they are the first two entries.

Two doc comments need mending. The sortBestSizes example has 728x90 and 468x60 both qualifying. With a real coverage check that can never happen: any space that 728x90 fits has an area of at least 65520, and 28080 is under half of that. I replace it with the 800x100 example. It walks through the same insertion, with 65520 at index 0 and then 16000 not larger, so it goes to index 1. The selectSizes example describes a sorted list of 728x90, 468x60, 320x50. That list is impossible for the same reason, so I swap in the 320x250 case. I keep a remark that a force-included size would still be kept beyond the first two.

Callers will notice that both methods now return more sizes than before for spaces that are not an exact match. That is the behaviour the task asks for. Nothing else moves. The insertion ordering, the empty-array result when nothing qualifies, getId and getActualAdSize are all untouched.

A test should pin down several cases. An 800x100 space should rank 728x90 then 320x50. A 320x250 space should rank 300x250 then 320x50. A 728x90 space should not rank only 728x90, because 320x50 fits there too, but 468x60's coverage of about 0.43 keeps it out; so the expected ranking there is 728x90 then 320x50. A 300x250 space should give only 300x250, since 320x50 is too wide. Tests should also cover coverageOf on a zero-area space returning 0, and a size covering exactly half not qualifying.

@@ -15,6 +15,12 @@
 
 @AdUnitProvider(name = "InMobiBanner")
 public class InMobiBannerAdUnitConfiguration extends AdUnitConfiguration {
+
+	/**
+	 * Share of the requested space a size must cover, strictly more than this, to be ranked
+	 * unless it is force-included.
+	 */
+	private static final float MIN_SPACE_COVERAGE = 0.5f;
 	
 	public enum AdSize {
 		SIZE_300x250(10,300,250),
@@ -53,6 +59,18 @@
 			return width <= space.width && height <= space.height;
 		}		
 		
+		/**
+		 * Fraction of the space's area this size covers, measured in float so that partial
+		 * coverage is not truncated: 300x250 in a 320x250 space covers 75000 of 80000, or 0.9375.
+		 * A space with no area yields 0.
+		 */
+		public final float coverageOf(final Size space) {
+			final float spaceArea = (float) space.area();
+			if (spaceArea <= 0)
+				return 0f;
+			return getArea() / spaceArea;
+		}
+
 		public final int getArea() {
 			return width * height;
 		}
@@ -89,8 +107,9 @@
 	}
 	
 	/**
-	 * Result order follows sortBestSizes, largest area first. Example: if the sorted list is
-	 * 728x90, 468x60, 320x50, all three are kept, because 320x50 is force-included.
+	 * Result order follows sortBestSizes, largest area first. Example: in a 320x250 space the
+	 * sorted list is 300x250, 320x50, and both are kept. A force-included size would also be
+	 * kept in third place or later.
 	 */
 	public static List selectSizes(final Size requestedSize) {
 		List result = new LinkedList();
@@ -122,19 +141,23 @@
 	}
 	
 	/**
-	 * Builds the ranking by insertion: each qualifying size goes before the first existing entry
-	 * with a smaller area, so the list stays largest first and equal areas keep enum order.
-	 * Example with 728x90 and 468x60 both qualifying: 65520 goes to index 0, then 28080 is not
-	 * larger than 65520, so it is inserted at index 1. The result is an empty array when nothing
-	 * qualifies.
+	 * A size qualifies when it fits the space and either is force-included or covers more than
+	 * MIN_SPACE_COVERAGE of the space's area. Builds the ranking by insertion: each qualifying
+	 * size goes before the first existing entry with a smaller area, so the list stays largest
+	 * first and equal areas keep enum order. Example in an 800x100 space: 728x90 covers about
+	 * 0.82 and qualifies, 468x60 covers about 0.35 and does not, and 320x50 is force-included.
+	 * 65520 goes to index 0, then 16000 is not larger than 65520, so it is inserted at index 1.
+	 * The result is an empty array when nothing qualifies.
 	 */
 	public static AdSize[] sortBestSizes(final Size requestedSize) {
 		List<AdSize> sizes = new ArrayList<AdSize>();
 		for (final AdSize adSize : AdSize.values()) {
 			final int adSizeArea = adSize.getArea();
 			// The fit check comes first, so a force-included size that is larger than the space,
-			// such as 320x50 in a 300-wide slot, is still dropped.
-			if (adSize.fitsInSpace(requestedSize) && (adSize.forceInclude || (adSizeArea / requestedSize.area()) > 0.5))
+			// such as 320x50 in a 300-wide slot, is still dropped. It also means coverage is never
+			// measured against an empty space.
+			if (adSize.fitsInSpace(requestedSize)
+					&& (adSize.forceInclude || adSize.coverageOf(requestedSize) > MIN_SPACE_COVERAGE))
 			{
 				int index = 0;
 				while (index < sizes.size() && adSizeArea <= sizes.get(index).getArea())
